The account setup completed page shows details such as an account name or public key as plain text, so someone who needs one elsewhere has to retype it, which is error-prone for long keys. Tapping a value should copy exactly that value to the clipboard, and the page should indicate which detail was copied last. Before any tap, the page should read as it does today.

Each entry of extraFields is drawn as two Text composables: the dimmed label from field.first and the value from field.second. Neither has a click handler or sits in a selection container here, so the value can be read but not taken anywhere. That is awkward for this content in particular, because a public key is long, has no meaning to a reader and is useless with one wrong character.

The smallest answer would be to wrap the value in a SelectionContainer. That makes the user long-press, adjust the handles so the whole key is covered and then pick copy from a menu, and a partial selection is easy to make without noticing. A tap that always copies the whole of field.second suits this better. I get the clipboard from LocalClipboardManager, which Compose already provides, and put clickable on the value only, stretched to the full width so that a short value such as an account name is not a tiny target. The click label "Copy" lets accessibility services say what the tap does.

A silent copy would leave the user guessing, so some feedback is needed. A toast would work, but it disappears and does not say which row it belongs to. I prefer to append " (copied)" to the label of the row in question. A separate flag per row would go wrong with two fields: after tapping both, both would claim to be copied while the clipboard holds only the second. So I keep one nullable copiedField for the whole list and compare each pair with it. It is remembered with extraFields as its key, so a different list starts with no marker. If two entries were equal pairs, both would be marked, which is harmless since they carry the same value.

Take the pairs "Account name"/"exampleacct1" and "Public key" with some key. Under the present lines, tapping "exampleacct1" does nothing and the label stays "Account name". With the new lines, the clipboard receives "exampleacct1" and the label reads "Account name (copied)". Tapping the key next replaces the clipboard content, returns the first label to "Account name" and turns the second into "Public key (copied)". Until the first tap copiedField is null, so every label is exactly field.first. An empty list still draws nothing here.

The marker means last copied from this page, not current clipboard content: if another app replaces the clipboard, the label does not follow, and I accept that. The comment above the loop should mention the tap, since it describes what each pair produces. A Compose test should pin down three things: labels are unmarked at first, a tap puts the bare value without its label on the clipboard, and a tap on a second field moves the marker rather than adding another.

@@ -8,6 +8,7 @@
  */
 package io.welsavia.android.features.accounts.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,14 +141,21 @@
                 )
             }
 
+            val clipboardManager = LocalClipboardManager.current
+
+            // One state for the whole list, so only the pair copied last is marked.
+            var copiedField by remember(extraFields) {
+                mutableStateOf<Pair<String, String>?>(null)
+            }
+
             // Each pair adds a default spacer, the dimmed label from first, a small spacer and the
             // value from second. Preview3 shows "Account name"/"exampleacct1" and then "Public
-            // key" below it.
+            // key" below it. Tapping a value copies it and marks its label as copied.
             extraFields.forEach { field ->
                 Spacer(modifier = Modifier.height(paddingDefault))
 
                 Text(
-                    text = field.first,
+                    text = if (field == copiedField) "${field.first} (copied)" else field.first,
                     color = contentColor().mediumAlpha(),
                     style = TextStyles.labelSmall
                 )
@@ -150,6 +164,12 @@
 
                 Text(
                     text = field.second,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Copy") {
+                            clipboardManager.setText(AnnotatedString(field.second))
+                            copiedField = field
+                        },
                     style = TextStyles.bodySmall
                 )
             }
